Decoding image bytes into a bitmap is unreliable in several ways. The sample size comes from rounded ratios. That can leave a picture smaller than the size asked for, for example a 640x480 image for a 250x250 request comes back at 320x240. A requested side of zero makes the ratio overflow. A null, empty or unreadable buffer either throws or is decoded twice. One large image that runs out of memory crashes the screen. Decoding should never undershoot, should treat a non-positive side as "no limit" and should fail softly. Screens also need a simple way to get a bitmap that actually fits inside a box.

The bitmap helper does a bounds-only decode first. It then derives a sample size and decodes again with it. The sample size is the smaller of two rounded ratios, Math.round(imgHeight / requestHeight) and Math.round(imgWidth / requestWidth), and it is only computed when either side exceeds the request. After that the decoder rounds the value down to a power of two. The trouble is that rounding picks the nearest integer, not the floor. A ratio of 1.6 becomes 2. Sampling by 2 then halves a side that was only 1.6 times the request, which lands below it.

Take a 640x480 image with a 250x250 request. The height ratio is round(1.92) = 2 and the width ratio is round(2.56) = 3. The minimum is 2, so the result is 320x240, and the height is 240, which is below the 250 asked for. A wide strip of 3000x400 with the same request is worse. Its ratios are 2 and 12, so it decodes to 1500x200. Anything that scales the result up afterwards to fill the requested area loses sharpness for nothing.

The request values are not checked either. A requested height of zero makes (float) imgHeight / 0f infinite, and Math.round of infinity is Integer.MAX_VALUE. If both sides are zero, the minimum is MAX_VALUE. The decoder rounds that down to the largest power of two it can, so the caller gets a bitmap a pixel or so wide instead of the full image. A negative request happens to fall back to full size only because the negative ratio is treated as 1. That is accidental rather than designed. I want a clear rule: a side of zero or less means there is no limit on that side.

Bad buffers are handled poorly too. A null buffer throws a NullPointerException at imgBuffer.length. An undecodable buffer leaves the bounds at -1, and the existing comment admits the second decode then just returns null. That means a second full parse of bytes that are already known to be garbage. I can return null straight after the bounds pass when either side is not positive. The result is the same null the caller gets today, without the wasted work.

Memory is the last gap. BitmapFactory can throw OutOfMemoryError on a large camera frame. Nothing here catches it, so it takes down whatever screen asked for a thumbnail. For bitmap decoding specifically, catching that error and retrying with a larger sample size is the usual remedy. The retried decode needs a quarter of the memory each time. I cap the retries with a constant, MAX_DECODE_ATTEMPTS = 3. That means a decode with a doubled sample size is retried at most twice before the helper gives up and returns null. I keep the loop small and bounded rather than doubling until something succeeds, because at some point a null is more honest than a 4-pixel bitmap.

For the sample size I use the classic power-of-two walk. Starting from 1, I keep doubling while dividing both image sides by the next candidate still leaves each side at or above its request. The chosen size therefore never makes a limited side drop below what was asked. A side with a non-positive request counts as always fitting. If both sides are unlimited the answer is 1 at once. The loop always ends: at least one side is limited with a request of at least 1, and that side's quotient eventually reaches 0. Overflow cannot happen either, because the candidate never exceeds the image dimension while the loop continues. I put this into its own static method, calculateSampleSize, which takes only ints. It is package-private so a plain JVM test can exercise it without Android classes.

I considered keeping the ratio approach and just replacing Math.round with a floor. Flooring fixes the undershoot but still needs special cases for zero and negative requests. It also still hands the decoder a non-power-of-two value for it to round silently, so the number in the code would not be the number actually used. The doubling loop states exactly which sample size is used. It handles the unlimited side through a simple boolean, and it is easy to reason about with concrete numbers.

Here is what stays the same and what changes. For a 4000x3000 image with a 1000x1000 request, the old code asked for 3 and the decoder used 2. The new loop accepts 2, since 2000 and 1500 are both at least 1000. It rejects 4, since 750 is below 1000, so the result is 2000x1500 as before. A typical 1920x1080 camera frame with a 250x250 request also comes out the same: the old ratios were 8 and 4, giving 4, and the new loop accepts 2 and 4 and stops at 8 because 135 < 250, so it decodes to 480x270 either way. The 640x480 case now decodes at full size instead of 320x240, and the 3000x400 strip stays 3000x400 instead of 1500x200. DramedexPresenterActivity calls this helper with 250x250 for camera data, so for its usual frames nothing changes. Only the undershooting shapes gain resolution.

The other half of the request is a way to get a bitmap that actually fits a box. Power-of-two sampling always leaves the result at or above the request, often close to twice it per side. A screen that only draws a 250x250 thumbnail keeps 480x270 pixels alive for the 1920x1080 frame above. I add decodeFittedBitmap for that. It builds on decodeSampledBitmap and then, if a limited side still exceeds its limit, scales down by the smaller of the limit-to-size ratios so the aspect ratio is kept. For 480x270 in a 250x250 box the scale is 250/480, about 0.521, giving round(250.0) = 250 by round(140.6) = 141. The intermediate bitmap is recycled once a distinct scaled copy exists. Bitmap.createScaledBitmap can return its input, hence the identity check.

The fitted path has its own edge cases. An image that already fits returns the sampled bitmap unscaled, with no needless copy. Each target side is clamped to at least one pixel, so a very thin image never asks for a zero width. If the scaling copy itself runs out of memory, I return the sampled bitmap rather than nothing, because a slightly oversized picture beats a blank view. Null from the sampled decode passes straight through.

Some comments have to change. The header describes the bitmap helpers and the way the helpers build on each other, so it now mentions fitting and that the fitted variant scales the sampled result. The inline comment that walked through the rounded ratios and the "rounds to 0" case becomes false, so it gives way to a Javadoc describing the new rule with the 4000x3000 and 3000x400 examples. The note about -1 bounds stays, reworded to say the helper now returns right there.

Callers see a few differences, all of which are asked for. A null or empty buffer returns null instead of throwing. A zero-sized request side no longer produces a tiny bitmap. Some shapes decode larger than before. Memory exhaustion yields null after the retries instead of an error. The signature of decodeSampledBitmap is unchanged, so existing calls compile as they are.

A test should pin down calculateSampleSize on the numbers above. That means 4000x3000 at 1000x1000 gives 2, 1920x1080 at 250x250 gives 4, 640x480 at 250x250 gives 1, and 3000x400 at 250x250 gives 1. It should also cover 4000x3000 with a 0x1000 request, which gives 2 because only the height limits, and any image with both requests at zero or below, which gives 1. On a device or under a bitmap-capable runner, decodeFittedBitmap should give 250x141 for a 1920x1080 JPEG in a 250x250 box and return null for an empty array.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the app's screens: toasts, resource strings and colours with fallbacks,
- * soft-keyboard control, dp-to-pixel conversion, bitmap downsampling, an email pattern check,
- * typeface styling, StringBuilder shortcuts and blank-text tests. Most of them reach the system
- * through App.getContext(), so App must be initialised before they run; dpToPx and getScreenWidth
- * read the system resources instead. The helpers build on each other: showToastRes and appendRes
- * depend on getStringSafe's empty-string fallback, and createDividerDecoration combines
- * getColorSafe with dpToPx. No state is kept between calls.
+ * soft-keyboard control, dp-to-pixel conversion, bitmap downsampling and fitting, an email
+ * pattern check, typeface styling, StringBuilder shortcuts and blank-text tests. Most of them
+ * reach the system through App.getContext(), so App must be initialised before they run; dpToPx,
+ * getScreenWidth and the bitmap helpers do not need it. The helpers build on each other:
+ * showToastRes and appendRes depend on getStringSafe's empty-string fallback,
+ * createDividerDecoration combines getColorSafe with dpToPx, and decodeFittedBitmap scales what
+ * decodeSampledBitmap returns. No state is kept between calls.
  */
 package app.util;
 
@@ -48,6 +49,12 @@
     }
 
     /**
+     * How many decodes decodeSampledBitmap tries in all; after each OutOfMemoryError the sample
+     * size is doubled, and after the last one it gives up with null.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Any failure is printed and swallowed, so the caller gets no signal that the system stream
      * was left unchanged.
      */
@@ -175,28 +182,102 @@
     }
 
 
+    /**
+     * Decodes at the largest power-of-two reduction that still keeps both sides at or above the
+     * request: a 4000x3000 image with a 1000x1000 request decodes at 2000x1500, while a 3000x400
+     * image with a 250x250 request stays 3000x400 because halving would drop its height to 200.
+     * A requested side of zero or less puts no limit on that side. Returns null for a null, empty
+     * or undecodable buffer, and when memory stays short after MAX_DECODE_ATTEMPTS decodes.
+     */
     public static Bitmap decodeSampledBitmap(byte[] imgBuffer, int requestWidth, int requestHeight) {
+        if (imgBuffer == null || imgBuffer.length == 0) {
+            return null;
+        }
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(imgBuffer, 0, imgBuffer.length, options);
-        // An undecodable buffer leaves both bounds at -1, so sample size stays 1 and the second
-        // decode returns null.
+        // An undecodable buffer leaves both bounds at -1; there is nothing to decode then.
         int imgHeight = options.outHeight;
         int imgWidth = options.outWidth;
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(imgWidth, imgHeight, requestWidth, requestHeight);
+        options.inJustDecodeBounds = false;
+        return decodeWithRetry(imgBuffer, options);
+    }
+
+    /**
+     * Largest power of two that keeps every limited side at or above its request once divided.
+     * A side whose request is zero or less is not limited; with neither side limited the answer
+     * is 1. For example 1920x1080 at 250x250 gives 4 and 640x480 at 250x250 gives 1.
+     */
+    static int calculateSampleSize(int imgWidth, int imgHeight, int requestWidth, int requestHeight) {
+        boolean limitWidth = requestWidth > 0;
+        boolean limitHeight = requestHeight > 0;
+        if (!limitWidth && !limitHeight) {
+            return 1;
+        }
         int sampleSize = 1;
-        // Sample size is the smaller rounded ratio: a 4000x3000 image with a 1000x1000 request
-        // gives ratios 4 and 3, so 3 is asked for and the decoder rounds it down to a power of
-        // two, decoding 2000x1500. If only one side exceeds, the other ratio can round to 0, which
-        // the decoder treats as 1.
-        if (imgHeight > requestHeight || imgWidth > requestWidth) {
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) imgHeight / (float) requestHeight);
-            final int widthRatio = Math.round((float) imgWidth / (float) requestWidth);
-            sampleSize = Math.min(heightRatio, widthRatio);
-        }
-        options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(imgBuffer, 0, imgBuffer.length, options);
+        // Ends because a limited side's quotient eventually falls below its positive request.
+        while ((!limitWidth || imgWidth / (sampleSize * 2) >= requestWidth)
+                && (!limitHeight || imgHeight / (sampleSize * 2) >= requestHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes with the given options; when the decoder runs out of memory the sample size is
+     * doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS decodes in all.
+     */
+    private static Bitmap decodeWithRetry(byte[] imgBuffer, BitmapFactory.Options options) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(imgBuffer, 0, imgBuffer.length, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes like decodeSampledBitmap, then scales the result down, keeping its aspect ratio,
+     * until it fits inside maxWidth by maxHeight: a 1920x1080 image in a 250x250 box is sampled to
+     * 480x270 and then scaled to 250x141. A bitmap that already fits comes back unscaled, a limit
+     * of zero or less leaves that side free, and null comes back whenever decodeSampledBitmap
+     * gives null. If the scaled copy cannot be allocated, the sampled bitmap is returned as is.
+     */
+    public static Bitmap decodeFittedBitmap(byte[] imgBuffer, int maxWidth, int maxHeight) {
+        Bitmap sampled = decodeSampledBitmap(imgBuffer, maxWidth, maxHeight);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / (float) width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / (float) height);
+        }
+        if (scale >= 1f) {
+            return sampled;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            return sampled;
+        }
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     /**
